The AhaCash rule, that the amount taken from the wallet is the smaller of the balance and the bill, is tested only when the wallet holds more than the bill. The other cases are never checked. Nothing covers a wallet smaller than the bill, a wallet exactly the size of the bill, or an amount typed below both limits, which must be kept as typed. A field that always offered the bill, or rounded every entry up, would still pass. The rule should be pinned from every side, and the existing case should keep all of its checks.

Today a single test, ahaCashLargerThanTheTotal, stands for the whole AhaCash rule. It builds a cart of two of unit 1011 and opens the payment page. It ticks the AhaCash checkbox and checks that the field offers "224.000", while the comment notes a balance of 750.000. It types 500000 and checks that at most 224000 is left. Then it types 224000, pays, and checks that the order is paid, that its payment's cash is 224000, and that the wallet has dropped to 750000 - 224000.

That test pins one side of the rule: the cap coming from the bill. The rule as the comment states it is "the smaller figure … is offered". The other arm of that minimum, the balance, never becomes the smaller figure in any test, so a payment page that always offers the bill passes. So does a page that caps typed amounts at the bill and never at the balance. The boundary where the two figures are equal is also missing, and so is the plain case where the user types less than both limits.

I want three more cases beside the existing one. The first is a wallet smaller than the bill. The second is a wallet exactly equal to the bill, paid through to the end. The third is an amount typed under both caps, which must come back unchanged. All four differ only in the wallet balance and in what is typed. The setup the existing test does inline (build the cart, open the page, tick AhaCash) therefore belongs in a helper that takes the balance. That helper sets the wallet's "balance" under the backend's lock before the page opens, because the page probably reads the wallet when it loads. The existing test already asserts on the field right after the tick, so I take paymentPage to return a loaded page. Setting the balance after opening would test nothing.

Two smaller helpers follow from the same repetition. Reading the field as a number (strip the dots, parse as a long) is done inline once today and would be needed in three tests. Paying (click the pay button, settle until an activity has been started, then Host.follow) is needed in two. I keep the peek comment with the pay helper, because it explains why peek is used instead of getNextStartedActivity: Host.follow takes the intent afterwards.

I also name the two figures the existing test spells out by hand. BILL is 224000, the bill for two of unit 1011 as the page shows it. BALANCE is 750000, the wallet the fixture starts with. The existing assertions become assertEquals(BILL, …getAsInt()) and assertEquals(BALANCE - BILL, …getAsLong()). These are the same comparisons with the same values: the int from getAsInt widens to long exactly as it does today against the literal. The "224.000" and "750.000" display strings stay literal, since they are what the user reads and formatting them from the constants would depend on locale.

Rewriting the existing test through the helpers must not loosen anything. It still asserts the offered "224.000". It still types 500000 and asserts the result is at most the bill, now through the parse helper, with the raw field text as the failure message as before. It still types 224000 before paying, still checks that the started screen is an AhaCashSuccessActivity, and still checks the order status, cash and wallet. The helper writes the balance 750000 into a wallet that already holds 750000, so the state the test sees is unchanged.

Take the smaller wallet first, with a balance of 100000. Today nothing runs with that input. In the new test the bill is still 224.000, so the smaller figure is the balance, and the field must offer "100.000". I then type 200000. That is chosen on purpose: it stays under the bill, so only a cap at the balance can hold it back, and the test asserts the parsed amount is at most 100000. Typing 500000 here would also catch a missing balance cap, because the bill cap alone would pull it down to 224000, which the assertion would still reject. 200000 separates the two caps. The test stops before paying and checks that the wallet still holds 100000, so that ticking and typing alone take nothing from the backend. What happens when AhaCash covers only part of the bill is a different flow, and this rule does not decide it.

The equal case uses a balance of 224000, the bill itself. Here the field must offer "224.000" however the minimum is computed, so the interesting part is the payment. I pay without typing, which also checks that the offered amount is usable as it stands. I expect the AhaCash success screen, an order with status "paid" and cash 224000, and a wallet at exactly 0. A rule written as "strictly less than the balance" would trip here, as would a subtraction that goes wrong at zero. The existing test, whose wallet keeps 526000, cannot see either.

The third case types 50000 with the usual 750000 balance. Both caps are far above it, so the field must hold 50000. The display may well regroup it as "50.000", which is why the assertion goes through the parse helper rather than comparing text. This catches a field that always snaps to the cap, which no current assertion would notice, since every current check on the typed amount is an upper bound.

All three new tests follow the house rules of the class. Every read and write of backend state sits inside synchronized (jobs.backend), and screens are reached only through the borrowed OrderJobsTest fixture, so its setup and teardown still bracket each case. The new tests depend on no order left over from another test. They work from the fixture's fresh state and from what jobs.lastOrder() returns after their own payment.

One point I still have to check is that cartWith does not reset the wallet. If it did, setting the balance before building the cart would be lost. The helper therefore builds the cart first and only then writes the balance, which is safe in either case.

The class javadoc lists the rules covered as "vouchers, an empty checkout, AhaCash, cancelling". I make the AhaCash part say that it is covered at, above and below the bill. The file's header comment is left as written, though ahaCashBelowBothCapsIsKept asserts only on the view and not on the backend.

I place the balance helper next to the fixture's setup and teardown, since it is the per-test setup these cases share. The two read-and-act helpers go after the last test, at the bottom of the class. The three new tests sit right after the existing AhaCash test, so the whole rule reads in one run: larger, smaller, equal, below both caps. Constants go under the jobs field, where a reader first meets the fixture's figures.

@@ -52,12 +52,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules that the order jobs rest on: vouchers, an empty checkout, AhaCash, cancelling. */
+/**
+ * The rules that the order jobs rest on: vouchers, an empty checkout, AhaCash at, above and below
+ * the bill, cancelling.
+ */
 @RunWith(AppTestRunner.class)
 public class OrderRulesTest {
 
   /** The order jobs' screens and the backend's state, as their tests reach them. */
   private final OrderJobsTest jobs = new OrderJobsTest();
+
+  /** The bill for a cart of two of unit 1011, as the payment page asks for it. */
+  private static final long BILL = 224000;
+
+  /** The AhaCash balance the borrowed fixture starts each test with. */
+  private static final long BALANCE = 750000;
 
   /**
    * Runs the borrowed fixture's own setup, which must come before any call on jobs, since every
@@ -74,6 +83,22 @@
     jobs.tearDown();
   }
 
+  /**
+   * Builds the cart of two of unit 1011, sets the wallet to the given balance and opens the payment
+   * page for that cart with AhaCash chosen. The balance is written before the page opens, so the
+   * page reads it as it loads.
+   */
+  private Activity paymentWithBalance(long balance) {
+    jobs.cartWith(1011, 2);
+    synchronized (jobs.backend) {
+      jobs.wallet().addProperty("balance", balance);
+    }
+    // paymentPage opens the payment screen for the cart just built.
+    Activity payment = jobs.paymentPage();
+    ((CheckBox) payment.findViewById(R.id.payment_method_ahacash_cb_choice)).performClick();
+    return payment;
+  }
+
   /** A line removed on the review page takes the cart under the voucher's minimum: the voucher goes. */
   @Test
   public void voucherNoLongerApplies() {
@@ -135,32 +160,69 @@
   /** AhaCash above the bill is held to the bill; paying then takes exactly the bill from the wallet. */
   @Test
   public void ahaCashLargerThanTheTotal() {
-    jobs.cartWith(1011, 2);
-    // paymentPage opens the payment screen for the cart just built.
-    Activity payment = jobs.paymentPage();
-    ((CheckBox) payment.findViewById(R.id.payment_method_ahacash_cb_choice)).performClick();
+    Activity payment = paymentWithBalance(BALANCE);
     EditText amount = payment.findViewById(R.id.payment_method_edt_ahacash);
     // The field shows dot-grouped thousands: with a bill of 224.000 and a balance of 750.000, the
     // smaller figure, the bill, is offered.
     assertEquals("the balance (750.000) is offered only up to the bill", "224.000", amount.getText().toString());
     amount.setText("500000");
-    // Dots are stripped before parsing, so "224.000" reads as 224000; typing 500000 must leave at
-    // most that.
-    assertTrue(amount.getText().toString(), Long.parseLong(amount.getText().toString().replace(".", "")) <= 224000);
+    // Typing 500000 must leave at most the bill, 224000, once the dots are stripped.
+    assertTrue(amount.getText().toString(), ahaCashAmount(payment) <= BILL);
     amount.setText("224000");
-    OrderJobsTest.click(payment, R.id.payment_method_btn_pay);
-    // peek leaves the started intent in place for Host.follow to take on the next step.
-    Host.settle(5000, () -> shadowOf(payment).peekNextStartedActivity() != null);
-
-    Activity success = Host.follow(payment);
+
+    Activity success = pay(payment);
     assertTrue(String.valueOf(success), success instanceof AhaCashSuccessActivity);
     synchronized (jobs.backend) {
       JsonObject order = jobs.lastOrder();
       assertEquals("paid", order.get("status").getAsString());
-      assertEquals(224000, order.getAsJsonObject("payment").get("cash").getAsInt());
+      assertEquals(BILL, order.getAsJsonObject("payment").get("cash").getAsInt());
       // The wallet drops by exactly the bill: 750000 - 224000 = 526000.
-      assertEquals(750000 - 224000, jobs.wallet().get("balance").getAsLong());
-    }
+      assertEquals(BALANCE - BILL, jobs.wallet().get("balance").getAsLong());
+    }
+  }
+
+  /** AhaCash below the bill is offered in full, and no more than the balance can be typed. */
+  @Test
+  public void ahaCashSmallerThanTheTotal() {
+    Activity payment = paymentWithBalance(100000);
+    EditText amount = payment.findViewById(R.id.payment_method_edt_ahacash);
+    // With a bill of 224.000 and a balance of 100.000, the smaller figure is now the balance.
+    assertEquals("the whole balance (100.000) is offered", "100.000", amount.getText().toString());
+    // 200000 is still under the bill, so only the balance can hold it back.
+    amount.setText("200000");
+    assertTrue(amount.getText().toString(), ahaCashAmount(payment) <= 100000);
+    synchronized (jobs.backend) {
+      // Nothing is taken from the wallet before the pay button is tapped.
+      assertEquals(100000, jobs.wallet().get("balance").getAsLong());
+    }
+  }
+
+  /** A balance exactly the size of the bill pays it as offered and leaves the wallet empty. */
+  @Test
+  public void ahaCashEqualToTheTotal() {
+    Activity payment = paymentWithBalance(BILL);
+    EditText amount = payment.findViewById(R.id.payment_method_edt_ahacash);
+    assertEquals("the balance and the bill are both offered whole", "224.000", amount.getText().toString());
+
+    // Nothing is typed: the offered amount itself must be payable.
+    Activity success = pay(payment);
+    assertTrue(String.valueOf(success), success instanceof AhaCashSuccessActivity);
+    synchronized (jobs.backend) {
+      JsonObject order = jobs.lastOrder();
+      assertEquals("paid", order.get("status").getAsString());
+      assertEquals(BILL, order.getAsJsonObject("payment").get("cash").getAsInt());
+      assertEquals(0, jobs.wallet().get("balance").getAsLong());
+    }
+  }
+
+  /** An amount under both the bill and the balance is kept as typed, not raised to either cap. */
+  @Test
+  public void ahaCashBelowBothCapsIsKept() {
+    Activity payment = paymentWithBalance(BALANCE);
+    EditText amount = payment.findViewById(R.id.payment_method_edt_ahacash);
+    amount.setText("50000");
+    // The field may regroup the figure with dots; its value must stay 50000.
+    assertEquals(amount.getText().toString(), 50000, ahaCashAmount(payment));
   }
 
   /**
@@ -311,4 +373,18 @@
     Host.settle(500);
     assertFalse(detail.isFinishing());
   }
+
+  /** The AhaCash amount in the payment page's field, read with its thousands dots stripped. */
+  private static long ahaCashAmount(Activity payment) {
+    EditText amount = payment.findViewById(R.id.payment_method_edt_ahacash);
+    return Long.parseLong(amount.getText().toString().replace(".", ""));
+  }
+
+  /** Taps pay on the payment page and follows it to the screen it starts. */
+  private static Activity pay(Activity payment) {
+    OrderJobsTest.click(payment, R.id.payment_method_btn_pay);
+    // peek leaves the started intent in place for Host.follow to take on the next step.
+    Host.settle(5000, () -> shadowOf(payment).peekNextStartedActivity() != null);
+    return Host.follow(payment);
+  }
 }
